The apps category screen only reads its parent category and action-bar flag once, when it is created. If the screen is brought back with a fresh intent, for example by a launch that reuses the existing instance, it keeps showing the old parent's categories and apps. The action bar state and the title stay the same, and getIntent() still reports the old extras. Also, only the app half of the list is refreshed on resume, so category changes never appear until the screen is recreated. The list should always follow the latest intent and the current data.

Today onCreate does everything in one pass. It reads the extras from this.getIntent(), hides the action bar or sets its title, fetches the primary database, hides the advert, and opens dataCategories and data. It then wraps both cursors in adapters, joins them in a MergeAdapter, installs that as the list adapter and sets the click listener. Nothing after onCreate ever looks at an intent again. The activity does not override onNewIntent, so the platform default applies: the new intent is dropped and getIntent() keeps returning the original one.

That matters because MultiEventHelper starts this screen with a plain Intent aimed at this class. Whenever that launch reaches an existing instance instead of creating a new one, through a single-top launch mode or launch flags, the user asked for a different parent but sees the previous one. Whether such launches happen today depends on the manifest and the flags the helper sets, which I still have to check. But the screen is clearly meant to be a view over whatever parent it is given, and it cannot switch.

The second gap is in onResume. It calls requery(data) only, and its comment says so outright: the category cursor keeps what onCreate loaded. If the data store gains or drops child categories while the screen is in the background, the app rows update and the category rows do not. The two halves of one list then disagree about the same parent.

Both gaps come from one cause. The loading logic is fused into onCreate and cannot be rerun. So I split it. onCreate keeps the one-time work: setContentView, the log line, the database lookup, hideAdvert(), and the click listener. It then hands the intent to a new private applyIntent(Intent). A new onNewIntent override calls super.onNewIntent, logs in the same style onDestroy uses, calls setIntent so getIntent() matches what is displayed, and calls applyIntent with the new intent.

applyIntent resets parentCategory to null and hideActionBar to false before reading anything. Without that reset, a second intent that lacks an extra would quietly inherit the first intent's value. After the reset, the extras block runs as it does now, except that the bundle comes from the intent passed in. The action-bar branch gains one call. When the bar is to be shown, it also sets R.id.action_bar back to VISIBLE, because an earlier intent may have hidden it. On the first run this is a no-op in the usual case where the layout starts with the bar visible. Finally applyIntent calls loadList().

loadList() holds the cursor and adapter code from the old onCreate, nearly unchanged. The categories query, the parentCategory-or-"zzz" choice for getAppRefs, the SimpleCursorAdapter over "name", the AppsAdapter, and the MergeAdapter in category-then-app order all stay the same. So the merged positions that MultiEventHelper receives keep their meaning: with 3 categories and 5 apps, rows 0 to 2 are categories and rows 3 to 7 are apps. Before querying, loadList keeps the previous data and dataCategories in locals. After setListAdapter it closes them, each guarded by a null check, since on the first run both are null.

The order matters. If I closed the old cursors before installing the new adapter, the list view could try to draw or measure from a closed cursor in between. Installing the new adapter first detaches the old SimpleCursorAdapter and AppsAdapter, and only then are their cursors released. onDestroy already closes whatever data and dataCategories point to, and the fields always point at the live pair, so it needs no change.

I considered reusing the existing MergeAdapter and swapping cursors inside the two child adapters. The cwac MergeAdapter only offers addAdapter, with no remove or replace. Swapping a cursor inside AppsAdapter would also rely on behaviour of that adapter that I would have to confirm first. Building a fresh MergeAdapter each time is simple, it matches how onCreate already builds the list, and the old one is released with its cursors.

The click listener moves to onCreate, before applyIntent, rather than staying after setListAdapter. It is attached to the ListView, not to the adapter, so one registration covers every later adapter swap. getListView() is safe to call straight after setContentView, because the list view is bound when the content is set. I keep the existing comment about merged positions next to setListAdapter, since that is where the merge order is decided, and note there that the listener is set once.

The database lookup and hideAdvert() move ahead of the extras handling. Previously they ran after the action-bar setup. They don't touch the action bar or the extras, and the database has to be assigned before loadList queries it, so the order between them doesn't matter. The field comment on db currently says it must be assigned before either cursor is queried in onCreate. It becomes "before loadList first queries the cursors".

For onResume, I requery dataCategories before data. Whichever cursors are current get refreshed, both halves reflect the store, and the MergeAdapter's observers pass the change on. The field comments on data and dataCategories, and the header comment that says onResume requeries only the app cursor, would all become false. I rewrite them to say that each reload replaces both cursors, onResume requeries both, and onDestroy closes both. The new override needs android.content.Intent, so that import goes in next to the other android imports.

Consider the first example. The screen is open with parent "London" and a visible bar. A new intent arrives with parent "Paris" and hide_actionbar set to true. Today nothing happens: the title still reads "London", the bar stays visible, both cursors still hold London's rows, and getIntent() returns the London intent. With the new code, parentCategory becomes "Paris" and the bar goes GONE. getChildCategories and getAppRefs run for "Paris", a new merged adapter is installed, and the London cursors are closed. Then onResume, which follows onNewIntent, requeries the fresh pair.

In the second example, a later intent carries no extras at all. The reset leaves parentCategory null and hideActionBar false, so the bar is made visible again with a null title. Categories are queried with a null parent, and the app query falls back to "zzz", exactly as a cold start without extras does today. Without the reset, the screen would keep "Paris" and a hidden bar even though the new intent asked for neither.

A test should pin down several things. Delivering a second intent through onNewIntent changes the title, the action-bar visibility and the row count to match the new parent. getIntent() returns the second intent. An intent without extras restores the defaults. The cursors opened for the first parent are closed after the switch, while the current ones stay open until onDestroy. A category added to the store while the activity is paused shows up after onResume. The existing check that MultiEventHelper lands on this activity class is unaffected, because the class, its extras keys and the launch path stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows one scrolling list of a parent category's child categories, followed by the app references
- * filed under that parent. onCreate reads the parent category and an action-bar flag from the
- * intent extras and opens two cursors on the primary data instance. It then joins their adapters
- * in a MergeAdapter and passes each click to MultiEventHelper with its merged position. The
- * activity owns both cursors: onResume requeries only the app cursor, and onDestroy closes both.
+ * filed under that parent. The parent category and an action-bar flag come from the intent extras,
+ * read in onCreate and again in onNewIntent. Each time, two cursors are opened on the primary data
+ * instance and their adapters are joined in a fresh MergeAdapter. Each click goes to
+ * MultiEventHelper with its merged position. The activity owns both cursors: a reload closes the
+ * ones it replaces, onResume requeries both, and onDestroy closes both.
  */
 package com.allerio.android.activities.multievent;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +42,8 @@
 	public static final String HIDE_ACTIONBAR_EXTRA = "hide_actionbar";
 
 	/**
-	 * Primary data instance database; it must be assigned before either cursor is queried in
-	 * onCreate.
+	 * Primary data instance database; it must be assigned before loadList first queries the
+	 * cursors.
 	 */
 	private AlleRioDatabase db;
 	private MergeAdapter mergeAdapter;
@@ -54,12 +56,13 @@
 	private final String categoryColumnName = "name";
 
 	/**
-	 * Cursor of app references; the activity owns it, requeries it on resume and closes it on
-	 * destroy.
+	 * Cursor of app references; the activity owns it, requeries it on resume, replaces it on each
+	 * reload and closes it on destroy.
 	 */
 	private Cursor data;
 	/**
-	 * Cursor of child categories; it is loaded once in onCreate and closed in onDestroy.
+	 * Cursor of child categories; it is requeried on resume, replaced on each reload and closed in
+	 * onDestroy.
 	 */
 	private Cursor dataCategories;
 
@@ -74,9 +77,41 @@
 		// Log onCreate
 		Log.d("MitaTia", "^ MULTI: onCreate " + getClass().getName());
 
+		db = getDataStore(this).getDB(Datastore.DATA_INSTANCE_PRIMARY);
+
+		// Hide advert
+		hideAdvert();
+
+		// The listener belongs to the list view, so it survives every adapter swap in loadList.
+		getListView().setOnItemClickListener(this);
+
+		applyIntent(getIntent());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d("MitaTia", "^ MULTI: " + this.getClass().getSimpleName() + " onNewIntent()");
+		// Keep getIntent() in step with what is displayed, then rebuild the list for the new extras.
+		setIntent(intent);
+		applyIntent(intent);
+	}
+
+	/**
+	 * Reads the parent category and the action-bar flag from the given intent, applies the action
+	 * bar state and reloads both sections of the list. Every extra falls back to its default when
+	 * absent, so a later intent never inherits values from an earlier one.
+	 */
+	private void applyIntent(Intent intent) {
+		parentCategory = null;
+		hideActionBar = false;
+
 		// Extras can be null when the activity is started without any, leaving a null parent and a
 		// visible action bar.
-		final Bundle b = this.getIntent().getExtras();
+		final Bundle b = intent.getExtras();
 		if (b != null) {
 			// The containsKey check keeps the null default rather than relying on getString for a
 			// missing key.
@@ -90,15 +125,24 @@
 			findViewById(R.id.action_bar).setVisibility(View.GONE);
 		}
 		else {
+			// A later intent may show a bar that an earlier one hid.
+			findViewById(R.id.action_bar).setVisibility(View.VISIBLE);
 			// Only set when the bar is shown; the title can be null if no parent category was
 			// passed.
 			getActionbar().setTitle(parentCategory);
 		}
 
-		db = getDataStore(this).getDB(Datastore.DATA_INSTANCE_PRIMARY);
-
-		// Hide advert
-		hideAdvert();
+		loadList();
+	}
+
+	/**
+	 * Queries both cursors for the current parent category and installs a fresh merged adapter.
+	 * The cursors it replaces are closed only after the new adapter is in place, so the list never
+	 * draws from a closed cursor.
+	 */
+	private void loadList() {
+		final Cursor oldData = data;
+		final Cursor oldCategories = dataCategories;
 
 		// Retrieve categories to display
 		dataCategories = db.getChildCategories(CategoryListActivity.APPREF_CATEGORY, parentCategory);
@@ -124,8 +168,13 @@
 
 		setListAdapter(mergeAdapter);
 		// Click positions are merged positions, so the handler must tell category rows from app
-		// rows by position or adapter.
-		getListView().setOnItemClickListener(this);
+		// rows by position or adapter. The listener itself is set once in onCreate.
+
+		// The previous adapters are detached now, so their cursors can be released.
+		if (oldData != null)
+			close(oldData);
+		if (oldCategories != null)
+			close(oldCategories);
 	}
 
 	/**
@@ -154,7 +203,9 @@
 	 */
 	@Override
 	protected void onResume() {
-		// Only the app cursor is refreshed; the category cursor keeps what onCreate loaded.
+		// Both sections are refreshed, so categories added or removed while the screen was hidden
+		// show up alongside the apps.
+		requery(dataCategories);
 		requery(data);
 
 		// Update BreadCrumb
